On the setup summary, a configuration error is tracked only by one in-memory boolean. When two errors are open, confirming one with OK makes the screen behave as if neither were left. An error the user has not confirmed is forgotten when the screen is recreated, and a support log prompt requested while an error is open is dropped.

Keep each configuration error outstanding until its own OK is tapped, and bring unconfirmed errors back after recreation. Hold back a support log prompt requested meanwhile, and show it once after the last error is confirmed.

The summary screen has two kinds of failure prompt. One is the configuration error hud, which is built for each code that arrives on `ftiDialogSubject`. The other is the support log dialog, which `showErrorHud` opens. The only link between them is the boolean `configurationErrorShown`. The subscriber sets it to true just before it builds the hud, the OK action sets it back to false, and `showErrorHud` does nothing while it is true.

A boolean cannot count. Every event on the subject builds and shows its own hud, so two events can leave two huds open, while the flag only says that at least one has been shown. The first OK clears the flag although another hud is still waiting, and from then on `showErrorHud` is free to open the support log dialog over it. The comment in that method says this overlap is not supposed to happen.

The second gap is that `showErrorHud` drops the request. If it is called while the flag is true, it skips the dialog and remembers nothing. The user confirms the configuration error and is never offered the log, unless something calls `showErrorHud` again later. The stated reason for skipping is to avoid covering the hud, and that is a reason to wait rather than to give up the prompt.

The third gap is recreation. The flag is a plain field and nothing writes it into the saved state, so a recreated fragment starts with false. The hud is built from `activity` and a style, so it is probably an ordinary dialog that disappears with its activity. A user who rotates the device before reading the message probably loses it for good.

All three gaps have one cause: the fragment does not know which errors are still unanswered. I therefore replace the boolean with a list, `unacknowledgedErrors`, which holds the codes in arrival order, and add a second boolean, `supportLogDeferred`, for a prompt that is owed. A code enters the list when its event arrives and leaves it only through the OK of its hud. Whether an error is open then becomes the question whether the list is empty.

I considered showing the huds strictly one after another, with the next one built when the current one is confirmed. That looks tidier, but it depends on OK being the only way to close a hud. If the back key can also close one, the sequence would stall and later errors would never appear. Keeping today's behaviour, where every arriving error gets a hud at once, avoids that risk. If a hud can be closed without OK, its code simply stays outstanding, much as the flag stays true today.

Here is an example with two made-up codes, 11 and 12, arriving in that order. Under the present lines the flag becomes true, both huds are shown, and OK on the hud for 12 sets the flag to false. A call to `showErrorHud` at that point opens the support log dialog while the hud for 11 is still unanswered. Under the new lines the list goes from 11 and 12 to just 11, the same call only sets `supportLogDeferred`, and OK on the hud for 11 empties the list and opens the dialog once.

A second example covers recreation with the single code 11 open and a support log prompt already requested. Today the new instance has a false flag, no hud of its own and no trace of the request. With the change, the saved state holds a list containing 11 and a deferred value of true. The new instance restores both, shows the hud for 11 again, and its OK leads to the support log dialog.

Restoring happens in `onCreate`, while showing the huds again happens in `onViewCreated`. Separating them means the state is kept even if the fragment is recreated without its view being built straight away. The huds are shown again only when `savedInstanceState` is not null, because a view that is merely rebuilt within the same instance may still have its huds open. I place this before the presenter gets the provider and the view, so only restored codes are in the list at that moment and a newly delivered error cannot be shown twice.

The same code can arrive twice before the user confirms either hud. I do not merge the two, because today each event gets its own hud and nothing asks for that to change. The list therefore holds the code twice, and `remove` takes out one occurrence per OK, so the count still matches the huds that are unanswered. Several calls to `showErrorHud` while an error is open do collapse into one later prompt, since offering the same log repeatedly has no value.

The codes are saved as an integer list in the fragment's bundle. The builder takes the code as its third argument, so it is probably a string resource id, which is fine for instance state that is meant to be short-lived. I save a copy of the list rather than the list itself, because the bundle may be kept in memory by reference while the fragment goes on changing its own list.

The OK action can also run after the fragment has left its activity, for example if a hud outlives the screen. The deferred prompt is opened through `activity?.let`, as `showErrorHud` does now, so in that case nothing is shown and nothing throws. Moving the hud construction into a private method lets the subscriber and the restore step share it, with the same title, style and OK label as before.

Callers of the view methods keep their signatures. The one difference they can notice is that a `showErrorHud` call made while an error is open now leads to a dialog later instead of none at all. The fragment is still bound through its dagger module, and it gains no constructor parameter or injected member, so injection is unaffected. Two things remain to be checked. One is that the presenter's error subject does not replay its last code to a new subscriber, because that would show a restored error a second time. The other is that a hud can be shown as early as `onViewCreated`.

A test should pin down the two-error sequence: no support log dialog after the first OK, exactly one after the second, and none if `showErrorHud` is never called. It should also check that `showErrorHud` with no outstanding error opens the dialog immediately, as it does today. A recreation test should save the state with one unanswered error, recreate the fragment, and expect the hud to be back. After OK and another recreation, no hud should appear.

@@ -4,8 +4,10 @@
  * finish button are throttled, bound to the lifecycle and pushed into the presenter's subjects.
  * Only then is the presenter given the lifecycle provider and this view and initialised. The
  * presenter drives the setters and navigation methods here, while progress and error subjects are
- * relayed to the hosting activity and to huds. The presenter's finish work is disposed in
- * onDestroy.
+ * relayed to the hosting activity and to huds. Configuration errors stay outstanding until the
+ * user confirms them with OK: they are saved with the instance state and shown again after
+ * recreation, and a support log dialog requested meanwhile waits for the last of them. The
+ * presenter's finish work is disposed in onDestroy.
  */
 package com.ralmefen.intercom.ui.fti.summary
 
@@ -40,16 +42,28 @@
     @Inject
     internal lateinit var presenter: SummaryPresenter
     /**
-     * True while a configuration error hud is open, so showErrorHud skips the support log dialog;
-     * cleared by that hud's OK action.
-     */
-    private var configurationErrorShown: Boolean = false
+     * Codes of the configuration errors the user has not confirmed yet, in order of arrival. A
+     * code that arrived twice is held twice, once for each of its huds. While the list is not
+     * empty, showErrorHud defers the support log dialog.
+     */
+    private val unacknowledgedErrors = mutableListOf<Int>()
+    /**
+     * True when showErrorHud was called while a configuration error was outstanding, so the support
+     * log dialog is still owed to the user; cleared when that dialog is finally shown.
+     */
+    private var supportLogDeferred: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens in onCreate, before onViewCreated reads the lateinit presenter;
         // reading it earlier would throw.
         AndroidSupportInjection.inject(this)
+        // Only the state is restored here; the huds themselves are shown again in onViewCreated.
+        savedInstanceState?.let {
+            unacknowledgedErrors.addAll(
+                    it.getIntegerArrayList(STATE_UNACKNOWLEDGED_ERRORS).orEmpty())
+            supportLogDeferred = it.getBoolean(STATE_SUPPORT_LOG_DEFERRED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +107,13 @@
                 .compose(provider.bindToLifecycle())
                 .subscribe(presenter.finishSubject)
 
+        // After recreation the unconfirmed errors get their huds back. This runs before the
+        // presenter is connected, so the list holds restored codes only and no new error is shown
+        // twice. Without saved state the huds of this instance may still be open.
+        if (savedInstanceState != null) {
+            unacknowledgedErrors.forEach { showConfigurationErrorHud(it) }
+        }
+
         // The click streams are wired above before the presenter receives the provider and the
         // view and runs initView.
         presenter.setupLifecycleProvider(provider)
@@ -104,6 +125,13 @@
         view!!.findViewById<Button>(R.id.finish).enable(enabled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the bundle may be kept in memory while this list still changes.
+        outState.putIntegerArrayList(STATE_UNACKNOWLEDGED_ERRORS, ArrayList(unacknowledgedErrors))
+        outState.putBoolean(STATE_SUPPORT_LOG_DEFERRED, supportLogDeferred)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // disposeFinish runs after super.onDestroy.
@@ -193,21 +221,40 @@
         ftiDialogSubject.observeOn(ApplicationSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
                 .subscribeBy(onNext = { errorCode ->
-                    configurationErrorShown = true
-                    Hud.Builder(activity, R.style.AppTheme, errorCode)
-                            .setTitle(R.string.configuration_error)
-                            .addAction(
-                                    HudAction(getString(R.string.ok),
-                                            object : HudAction.ActionCallback {
-                                                // Clearing the flag lets later showErrorHud calls
-                                                // show the support log dialog again.
-                                                override fun onClicked() {
-                                                    configurationErrorShown = false
-                                                }
-                                            }))
-                            .build()
-                            .show()
+                    unacknowledgedErrors.add(errorCode)
+                    showConfigurationErrorHud(errorCode)
                 })
+    }
+
+    /**
+     * Shows the hud for one outstanding configuration error. The caller makes sure that the code is
+     * in unacknowledgedErrors; only the hud's OK action takes it out again.
+     */
+    private fun showConfigurationErrorHud(errorCode: Int) {
+        Hud.Builder(activity, R.style.AppTheme, errorCode)
+                .setTitle(R.string.configuration_error)
+                .addAction(
+                        HudAction(getString(R.string.ok),
+                                object : HudAction.ActionCallback {
+                                    override fun onClicked() {
+                                        acknowledgeConfigurationError(errorCode)
+                                    }
+                                }))
+                .build()
+                .show()
+    }
+
+    /**
+     * Marks one configuration error as confirmed and, once none is left, shows the support log
+     * dialog that was deferred in the meantime.
+     */
+    private fun acknowledgeConfigurationError(errorCode: Int) {
+        // Only one occurrence is removed, so a second hud with the same code stays outstanding.
+        unacknowledgedErrors.remove(errorCode)
+        if (unacknowledgedErrors.isEmpty() && supportLogDeferred) {
+            supportLogDeferred = false
+            activity?.let { SupportLogDialogFragment.show(it) }
+        }
     }
 
     override fun navigateToDashboard(): Boolean {
@@ -216,16 +263,22 @@
     }
 
     override fun showErrorHud() {
-        activity?.let {
-            // While a configuration error hud is open, the support log dialog is not shown over
-            // it.
-            if (!configurationErrorShown) {
-                SupportLogDialogFragment.show(it)
-            }
-        }
+        // While a configuration error is outstanding, the support log dialog is not shown over its
+        // hud. The request is remembered, and several requests lead to a single dialog.
+        if (unacknowledgedErrors.isNotEmpty()) {
+            supportLogDeferred = true
+            return
+        }
+        activity?.let { SupportLogDialogFragment.show(it) }
     }
 
     override fun hideNoConnectionError() {
         hideHud()
     }
+
+    private companion object {
+        // Keys of the error prompt state in the saved instance state.
+        const val STATE_UNACKNOWLEDGED_ERRORS = "unacknowledgedErrors"
+        const val STATE_SUPPORT_LOG_DEFERRED = "supportLogDeferred"
+    }
 }
